The launcher tests never press Quit, so nothing checks that Quit on the mandatory update dialog or the server-down dialog closes the launcher instead of routing. The update gate is only exercised without a session, so nobody checks that a signed-in buyer is held back too and reaches home after Skip. And no test says that when both version thresholds are met the launcher routes with no dialog at all. The launcher decides whether anyone gets into the app, so these three paths need tests.

The test class starts the launcher against the test server in four ways: without a session, with a verified buyer, under two version settings for the update gate, and with Parse pointed at an address where nothing listens. Each case builds a WelcomeActivity, waits for either a started activity or a dialog, and then checks button labels or the routed class. The shared helpers are routedTo, which peeks at the next started activity, button, which reads a button label through the AndroidX AlertDialog cast, and setVersions, which writes the two thresholds into the server config with master access.

The gaps are the outcomes the current cases never reach. Both the mandatory update dialog and the server-down dialog offer Quit, but no test ever presses it. The only check after either dialog is that nothing was started. That is necessary but not enough: a Quit button that dismisses the dialog and leaves the launcher sitting there would pass every assertion today. The user would be left on a blank launcher with no way forward.

The update gate is also only tested without a session. The second case shows a verified buyer goes to ShopsActivity when the thresholds are met, but nothing checks that the same buyer is stopped below the mandatory version. Nothing checks that Skip below the optional version sends them home rather than to login. A launcher that checked the session before the version would let signed-in users bypass a mandatory update, and the current tests would not notice.

Finally, the case where both thresholds are met is covered only by implication. The finally block resets to 100 and 120 and says the other tests run under those values without a dialog. The first test then checks routing but never asserts that no dialog appeared. If the comparison in the launcher slipped, say to treating an optional threshold equal to the installed version as unmet, a skippable dialog would appear in the other tests. Those tests might still pass depending on timing, since they only wait for a started activity.

I want one test per missing outcome rather than more assertions bolted onto the existing cases. The existing update test already does two launches in sequence with a ShadowDialog.reset between them. Making it longer would make a failure harder to read. Separate tests also keep the try/finally reset of the thresholds close to the setVersions call it undoes.

For pressing buttons, the Skip case currently reaches through the AlertDialog cast and calls performClick inline. Three new places need the same click, so a small press helper next to button fits the file. It uses the same cast and the same DialogInterface positions, and the Skip case switches to it so all clicks look alike. It clicks and nothing more. The existing Skip case follows the click with waitFor rather than asserting at once, which suggests the button's effect arrives through the main looper, probably because the dialog hands the click to its handler. The Quit checks therefore wait for isFinishing rather than reading it right after the click.

The mandatory Quit test sets versions 200 and 300 as the existing case does. It waits for the dialog, presses BUTTON_NEGATIVE, waits until the launcher reports isFinishing, and then asserts routedTo is still null. The launcher probably calls finish, or something like finishAffinity, from the Quit handler; either one makes isFinishing true, so the test does not depend on which one. It restores 100 and 120 in a finally block for the same reason the existing test does: the server config outlasts the test.

The server-down Quit test needs the same dead-server setup as serverDownShowsRetryAndQuit. That setup is currently an inline Parse.initialize with the server at 127.0.0.1 on port 9 and maxRetries(0). Copying it would make two places that must agree on what "server down" means. So it moves into a helper named for what it does, with its comment intact, and both tests call it. It stays an instance method because context() is called from instance methods here and may not be static. The new test then presses Quit on the error dialog, waits for the controller's activity to finish, and checks that nothing was routed.

The threshold-met test sets 100 and 120 explicitly rather than relying on whatever the config holds. It builds the launcher, waits for routing, checks LoginActivity, and then asserts ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog shadow between tests, so a null here means this launcher showed no dialog. Take the installed version as lying between 120 and 200, as the existing comments imply. With versions 100 and 120 the gate is met both ways and the launcher goes straight to login. With 100 and 200, as in the existing case, a Skip dialog appears first. The new test pins the first of these so a regression toward the second fails plainly instead of being hidden by timing.

The signed-in gate test calls signedInBuyer first. It then repeats the two-step shape of the existing gate test. With 200 and 300 it expects Update and Quit with nothing started. After a reset, with 100 and 200, it expects Skip; pressing Skip must route to ShopsActivity rather than LoginActivity. The stored session survives the reset because ShadowDialog.reset only clears dialog bookkeeping. The whole body sits in a try/finally that restores 100 and 120.

A worked example of what the new cases catch: suppose the launcher checked the session before the version. Under the present tests, a signed-in buyer with versions 200 and 300 goes to ShopsActivity, but no test uses that combination, so nothing fails. Under the new test, waitFor("update dialog") times out because no dialog ever appears, and the failure names the update dialog. Likewise, if Quit only dismissed the dialog, serverDownShowsRetryAndQuit would still pass, while the new server-down Quit test would time out waiting for isFinishing.

Edge cases: after Quit, routedTo must still be null. A launcher that finished and also started LoginActivity would be wrong in a different way, and the assertion catches that. I add no check on whether the mandatory dialog can be cancelled. The rule for back presses on that dialog is not something these tests currently state, and I would be guessing. I also leave the Update and Retry buttons unpressed. What Update opens and where Retry leads after the server comes back depend on details that are not pinned down here, and the server-down case cannot be switched back to the real server without knowing its address.

The comments follow the new coverage. The file header describes what the launcher tests check, so it gains a sentence on Quit closing the launcher and on the gate holding back signed-in buyers too. The class javadoc gains the same point in a clause. The comment in the dead-server helper keeps its wording, now inside the helper rather than inside the test.

No existing check is dropped or loosened. The existing update test keeps every assertion and only swaps its inline click for press, which does exactly the same click. serverDownShowsRetryAndQuit keeps its Retry, Quit and no-routing assertions, with the initialisation moved into the helper unchanged: same application id, client key, address and retry count. Every new test that changes thresholds restores them to 100 and 120 in finally, so test order still does not matter.

@@ -3,8 +3,10 @@
  * saves. It stores config values and categories in ConfigPreferences, then routes to LoginActivity
  * without a session or to ShopsActivity for a signed-in buyer. The update gate is driven by
  * writing version thresholds into the server config through master. The server-down case points
- * Parse at an address where nothing listens. Dialog buttons are read by their standard positions,
- * and a dialog that blocks routing must leave no started activity.
+ * Parse at an address where nothing listens. Dialog buttons are read and pressed by their standard
+ * positions, and a dialog that blocks routing must leave no started activity. Pressing Quit must
+ * finish the launcher, and the update gate applies to a signed-in buyer as well; with both
+ * thresholds met the launcher routes without showing any dialog.
  */
 package com.cyvolia.utrac.signup;
 
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 
-/** The launcher loads the server's config and categories, applies the update gate and routes. */
+/**
+ * The launcher loads the server's config and categories, applies the update gate to every user and
+ * routes, or finishes when Quit is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends ServerTestSupport {
 
@@ -53,6 +58,12 @@
         // Reads the label of the button at a DialogInterface position such as BUTTON_POSITIVE; the
         // cast expects the AndroidX AlertDialog.
         return String.valueOf(((AlertDialog) dialog).getButton(which).getText());
+    }
+
+    private static void press(Dialog dialog, int which) {
+        // Clicks the button at a DialogInterface position, with the same AndroidX cast as button();
+        // its effect arrives through the main looper, so callers wait for it.
+        ((AlertDialog) dialog).getButton(which).performClick();
     }
 
     @Test
@@ -108,7 +119,7 @@
             waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog skippable = ShadowDialog.getLatestDialog();
             assertEquals("Skip", button(skippable, DialogInterface.BUTTON_NEGATIVE));
-            ((AlertDialog) skippable).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            press(skippable, DialogInterface.BUTTON_NEGATIVE);
             waitFor("routing", () -> routedTo(optional) != null);
             assertEquals(LoginActivity.class.getName(), routedTo(optional).getComponent().getClassName());
         } finally {
@@ -119,11 +130,64 @@
     }
 
     @Test
+    public void quittingTheMandatoryUpdateFinishesWithoutRouting() throws Exception {
+        try {
+            // Below the mandatory version, Quit is the only way out: it closes the launcher and
+            // starts nothing.
+            setVersions(200, 300);
+            WelcomeActivity blocked = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+            Dialog mandatory = ShadowDialog.getLatestDialog();
+            assertEquals("Quit", button(mandatory, DialogInterface.BUTTON_NEGATIVE));
+            press(mandatory, DialogInterface.BUTTON_NEGATIVE);
+            waitFor("quit", blocked::isFinishing);
+            assertNull(routedTo(blocked));
+        } finally {
+            setVersions(100, 120);
+        }
+    }
+
+    @Test
+    public void thresholdsMetRouteWithoutAnyDialog() throws Exception {
+        // 100 and 120 are both met by the installed version, so the launcher goes straight to
+        // login and shows no update dialog on the way.
+        setVersions(100, 120);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor("routing", () -> routedTo(welcome) != null);
+        assertEquals(LoginActivity.class.getName(), routedTo(welcome).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateGateAppliesToSignedInBuyerToo() throws Exception {
+        // A stored session must not let a buyer past the gate; Skip then carries them home.
+        signedInBuyer();
+        try {
+            setVersions(200, 300);
+            WelcomeActivity blocked = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+            Dialog mandatory = ShadowDialog.getLatestDialog();
+            assertEquals("Update", button(mandatory, DialogInterface.BUTTON_POSITIVE));
+            assertEquals("Quit", button(mandatory, DialogInterface.BUTTON_NEGATIVE));
+            assertNull(routedTo(blocked));
+
+            ShadowDialog.reset();
+            setVersions(100, 200);
+            WelcomeActivity optional = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+            Dialog skippable = ShadowDialog.getLatestDialog();
+            assertEquals("Skip", button(skippable, DialogInterface.BUTTON_NEGATIVE));
+            press(skippable, DialogInterface.BUTTON_NEGATIVE);
+            waitFor("routing", () -> routedTo(optional) != null);
+            assertEquals(ShopsActivity.class.getName(), routedTo(optional).getComponent().getClassName());
+        } finally {
+            setVersions(100, 120);
+        }
+    }
+
+    @Test
     public void serverDownShowsRetryAndQuit() {
-        // the app's own initialisation keeps this one: a server address where nothing listens
-        Parse.initialize(new Parse.Configuration.Builder(context())
-                .applicationId("utrac").clientKey("utrac-client-key")
-                .server("http://127.0.0.1:9/parse/").maxRetries(0).build());
+        pointParseAtDeadServer();
         // With retries off, the failed request is reported at once, and the launcher shows Retry
         // and Quit instead of routing.
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -135,6 +199,28 @@
         assertNull(routedTo(controller.get()));
     }
 
+    @Test
+    public void serverDownQuitFinishesWithoutRouting() {
+        // Quit on the error dialog closes the launcher instead of leaving it open with nothing
+        // to show.
+        pointParseAtDeadServer();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Quit", button(dialog, DialogInterface.BUTTON_NEGATIVE));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        waitFor("quit", () -> controller.get().isFinishing());
+        assertNull(routedTo(controller.get()));
+    }
+
+    /** Re-initialises Parse against a server address where nothing listens, with retries off. */
+    private void pointParseAtDeadServer() {
+        // the app's own initialisation keeps this one: a server address where nothing listens
+        Parse.initialize(new Parse.Configuration.Builder(context())
+                .applicationId("utrac").clientKey("utrac-client-key")
+                .server("http://127.0.0.1:9/parse/").maxRetries(0).build());
+    }
+
     /**
      * Sets android_version_mandatory and android_version_optional in the server's config params
      * with master access.
